Network log sources pass their charset to the log store exactly as typed. Only a missing value gets the "UTF-8" default. A blank or whitespace-only charset goes through as is, and so does an alias such as "utf8" or "latin1". The log store then receives settings that are empty or spelled differently for the same encoding. Blank charsets should get the default, and names Java recognises should be sent in their standard form.

Today `extractNetworkCollectionConfigurationDto` reads the charset from the network configuration. Only a null value gets `StandardCharsets.UTF_8.name()`; any other string goes to the `SyslogConfigurationDTO` constructor unchanged. An empty field from a form or request body, "" or "  ", therefore becomes the configured charset. Aliases ("utf8", "UTF8", "latin1") also pass through verbatim, so two sources with the same encoding can carry different strings. This converter is the single path from the controller DTO to the log-store DTO, used both when a source is saved through the UI service and when the agent resource hands configurations out. That makes it the natural place to normalise the value.

I plan to move the charset handling into a small private helper and call it from the constructor argument. A null or blank value returns the UTF-8 default, which extends the current null rule to blanks. For anything else, the helper trims the name and asks `Charset.isSupported`. If the JVM knows the charset, the helper returns `Charset.forName(...).name()`, the canonical name. That name denotes the same encoding, so whatever reads the setting downstream should probably decode identically. I choose not to reject unknown charsets. Throwing here would add a new failure to both callers and could stop an agent from receiving its configuration at all. So an unsupported name is returned exactly as given, as it is today. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "bad name!". I catch that and fall back to the original string, so such a value also behaves as before and no new exception escapes. The call never sees null, because the helper checks for it first.

Examples: a charset of "  " is sent today as "  " and afterwards as "UTF-8". "utf8" is sent today as "utf8" and afterwards as "UTF-8". "latin1" becomes "ISO-8859-1". "x-made-up" stays "x-made-up", and null still yields "UTF-8". Port and protocol handling, including the `valueOf` mapping and its exception for unknown protocol names, do not change.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The method's Javadoc says that a null charset falls back to "UTF-8". It has to describe the blank and canonicalisation rules as well, or it becomes incomplete.

A test should pin blank and whitespace-only charsets to "UTF-8", and an alias such as "utf8" to "UTF-8". It should also check that an unsupported name and an illegal name come through unchanged, and that a null charset still yields "UTF-8". An already-canonical value like "UTF-16" should stay identical.

@@ -49,6 +49,8 @@
 import com.fenvetra.ee.controller.api.dto.analytics.log.NetworkProtocol;
 import com.fenvetra.ee.controller.api.dto.analytics.log.ValueTypeDTO;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,8 +149,8 @@
 
     /**
      * The caller must have checked that the network configuration is non-null. A null protocol
-     * stays null and a null charset falls back to "UTF-8". Any other protocol name must match a
-     * SyslogConfigurationDTO.Protocol constant, or valueOf throws IllegalArgumentException.
+     * stays null and the charset is normalized by normalizeCharset. Any other protocol name must
+     * match a SyslogConfigurationDTO.Protocol constant, or valueOf throws IllegalArgumentException.
      */
     private static SyslogConfigurationDTO extractNetworkCollectionConfigurationDto(AnalyticsLogSourceConfigDTO dto) {
 
@@ -157,7 +159,27 @@
         return new SyslogConfigurationDTO(
                 dto.getNetworkCollectionConfiguration().getPort(),
                 protocol == null ? null : SyslogConfigurationDTO.Protocol.valueOf(protocol.name()),
-                charset == null ? StandardCharsets.UTF_8.name() : charset);
+                normalizeCharset(charset));
+    }
+
+    /**
+     * A null or blank charset falls back to "UTF-8". A charset known to the JVM is returned under
+     * its canonical name, so aliases such as "utf8" become "UTF-8". Unsupported or illegal names
+     * are returned exactly as given.
+     */
+    private static String normalizeCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return StandardCharsets.UTF_8.name();
+        }
+        String trimmed = charset.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // keep the configured value when the name is not a legal charset name
+        }
+        return charset;
     }
 
     /**
